The server address is typed by hand, yet it is used exactly as stored. A trailing slash produces a double slash in the request URL, and a trailing space ends up in the middle of it. A blank address or one without a scheme fails with a technical English message, while an address with no host or with a "#" passes the HTTPS check and only goes wrong later. Harmless slips should simply work. An address that cannot be used should be refused before connecting, with a clear message in Portuguese, still as an IOException. Correct addresses must behave as they do today.

Today post builds its target with URL("${base()}/$path"), and base() returns whatever the store holds under "server", or the default address if nothing is stored. The only check afterwards compares url.protocol with "https". So the code looks at the scheme but assumes that everything else in the address is well formed. The value is probably typed by a person into a settings field, so stray characters at its end are to be expected.

Two slips are harmless in intent and easy to absorb. With "https://host/api/" stored and "registrar.php" as the path, the present line yields "https://host/api//registrar.php". Some servers collapse the double slash, but others treat it as a different path, so whether registration works depends on the server. With "https://host/api " the space lands between "api" and the slash, inside the path. Trimming whitespace and then trailing slashes makes both inputs yield "https://host/api/registrar.php", which is also what a clean address yields now.

Other values cannot be repaired. A stored empty string gives "/registrar.php", and the URL constructor throws MalformedURLException with a "no protocol" text. An address typed without its scheme, such as "host/api", fails in the same way. MalformedURLException is an IOException, so callers that handle IOException already survive it, but its text is in English and does not say that the server setting is at fault. I want these cases to carry a message in Portuguese, as the HTTPS refusal already does.

Two more values get past the present check altogether. "https://" produces a URL with the right protocol and an empty host, so the code goes on to open a connection that has nowhere to go. "https://host/api#v1" is worse, because everything after the "#" becomes the fragment, including "/registrar.php". A fragment is never sent to the server, so the POST would go to "/api" and any reply would come from the wrong resource. Both should be refused with their own messages.

For a blank address I considered falling back to the default that base() passes to the store. I decided against it, because a cleared setting would then silently send the device's data to a server that the user did not choose. Refusing keeps the present outcome, which is a failure before any connection, and only makes the reason readable. If the store itself turns a blank value into the default, this check is never reached and does no harm, but that is worth checking in SecureStore.

I leave a query string in the address alone. An address ending in something like "?rota=" appends the path to the query, and a server that routes through a single script could rely on that, so rejecting it might break a working setup. I also do not prepend "https://" when the scheme is missing, since guessing at the address is a bigger step than trimming it. The text for that case tells the user to give the full address starting with https:// instead.

The work goes into a private endpoint function that takes the path and returns a checked URL, so post only asks for the URL and then connects. Cleaning at the point of use, and not where the setting is saved, also covers addresses that are already stored. The HTTPS comparison moves there with its text unchanged, and it runs before the host and "#" checks, so a plain http address still gets the same message. The malformed case becomes a general IOException with the original exception as its cause, which only a caller catching MalformedURLException by name would notice. AgentRepository calls post with "registrar.php" and "status.php", and neither call has to change.

A test should store each address and call post. The blank, scheme-less, host-less, "#" and http cases can be pinned down without a server, because each must throw its own message before anything is opened. The slash and space cases need a check on the requested path, which should contain exactly one slash before "registrar.php". An address that is already clean should produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the server whose base address is kept in SecureStore and returns the
- * parsed JSON reply. Before connecting, post builds the URL, refuses anything but HTTPS and, for
- * authenticated calls, adds headers with the stored token and agent id. It then writes the body,
+ * parsed JSON reply. Before connecting, post tidies the stored address, refuses one that is blank,
+ * malformed or not HTTPS and, for authenticated calls, adds headers with the stored token and
+ * agent id. It then writes the body,
  * reads the reply and disconnects, and throws ApiException for any status outside 200..299.
  */
 package br.gov.drabetro.agenteti.network
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -25,10 +27,8 @@
     private fun base(): String = store.get("server", "https://server.example/manutencao_ti/api/tablets")
 
     fun post(path: String, body: JSONObject = JSONObject(), authenticated: Boolean): JSONObject {
-        val url = URL("${base()}/$path")
-        // This check fails before any connection is opened, since a stored server value may not be
-        // HTTPS.
-        if (url.protocol != "https") throw IOException("O servidor deve usar HTTPS.")
+        // An unusable stored address fails here, before any connection is opened.
+        val url = endpoint(path)
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 30000; requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -69,4 +69,27 @@
         if (code !in 200..299) throw ApiException(code, json.optString("message", "HTTP $code"))
         return json
     }
+
+    /**
+     * Joins the stored server address and path with a single slash. Whitespace around the address
+     * and slashes at its end are ignored; an address that cannot be used throws an IOException
+     * whose message says what is wrong with it.
+     */
+    private fun endpoint(path: String): URL {
+        val server = base().trim().trimEnd('/')
+        if (server.isEmpty()) throw IOException("O endereço do servidor não foi informado.")
+        val url = try {
+            URL("$server/$path")
+        } catch (e: MalformedURLException) {
+            // Typically an address typed without its scheme, or with a port that is not a number.
+            throw IOException("Endereço do servidor inválido. Informe-o completo, começando com https://.", e)
+        }
+        // A stored server value may not be HTTPS.
+        if (url.protocol != "https") throw IOException("O servidor deve usar HTTPS.")
+        // "https://" alone still parses as a URL, but with an empty host.
+        if (url.host.isNullOrEmpty()) throw IOException("O endereço do servidor não contém um host.")
+        // After a '#' the path would become part of the fragment, which is never sent.
+        if ('#' in server) throw IOException("O endereço do servidor não pode conter '#'.")
+        return url
+    }
 }
